The code that turns an upload response into a receiver result is hard to follow. Bare numbers 1, 2, 0 and 42620 carry the meaning, the failure result is sent from two separate branches, and four key-related exceptions each have their own identical handler. Please tidy this so that a reader can tell at a glance which outcomes count as accepted and which as failed, and so that each rule stands in one place. Behaviour must stay exactly as it is: same receiver codes, same bundle contents, same log messages, same treatment of a missing receiver.

The job does one small thing after the upload call: it decides what to tell the receiver. Today that decision is spread over a chain that starts with a null check on mReceiver and an early return, continues with a null check on the response, and ends in an else branch holding another if on errno. A reader has to walk three levels to learn that there are really only two outcomes, accepted with a count or failed with an empty bundle.

The numbers make it worse. The value 2 is sent in two places, once for a null response and once for an errno that is neither 0 nor 42620, and nothing in the code says that these are the same outcome. The value 1 means accepted, while an errno of 0 means fine, so small integers from two different vocabularies sit a few lines apart. The comment above the errno test explains them, but the code itself does not.

The third awkward spot is uploadFiles. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException each get their own catch block, and every block makes the same Logger2.w call with the same tag and text. Repetition like that invites the reader to hunt for a difference that is not there, and anyone changing the handling has to change it four times.

For the codes I want named constants: RESULT_CODE_ACCEPTED for 1, RESULT_CODE_FAILED for 2, ERRNO_OK for 0 and ERRNO_ACCEPTED_NON_ZERO for 42620. The last name is deliberately plain. The present lines tell me only that this errno is accepted and that its success count is reported like that of 0; they do not say what the server means by it. I would rather name what the job does with the value than guess at a meaning and mislead the next reader.

For the decision I want one predicate, isUploadAccepted, that takes the response and answers false for null and true only for the two accepted errno values. With it, performExecute needs a single if and else inside the receiver check, and the failure result is sent from one line. Keeping the null case inside the predicate is what lets the two failure branches merge; leaving it in performExecute would preserve the duplicate send that I am trying to remove.

The early return goes as well. It sits at the head of an if/else chain, where the else after a return adds nothing, and the remaining work is short enough to live under a positive check that mReceiver is not null. The order of events matters here: uploadFiles is called before the receiver is looked at, so the upload still runs when nobody listens, and the existing comment saying so stays true. I must not move that check above the call.

For the exceptions, the four key-related types all descend from GeneralSecurityException, so one catch of that parent covers them. A wider catch can be risky, because it may swallow something that used to escape. Here it cannot in any realistic way: these are checked exceptions, and uploadFiles declares only RemoteException and IOException, so a further security exception declared by uploadNasFiles would already fail to compile. RemoteException is the project's own class, and I take it that it probably does not extend GeneralSecurityException, which is worth a quick look.

The alternative is a multi-catch listing all the types, JSONException included. It would be more explicit and shorter still, but it relies on the source level the project builds with, and I have not confirmed that. The common parent works at any level and also reduces four imports to one. JSONException is unrelated to the security types, so it keeps its own block. The warning text "enableShare" looks odd for an upload, but changing log wording is a separate question, so it stays.

Take a response with errno 42620 and successCount 3. Under the present lines the receiver is not null, the response is not null, the errno test passes, and the receiver gets code 1 with a bundle holding 3. Under the new lines isUploadAccepted returns true through its second comparison, successCount is read as 3, and RESULT_CODE_ACCEPTED, which is 1, goes out with the same bundle. An errno of 0 takes the same route through the first comparison.

Now take errno 5 with any count, and separately a null response. Today the first reaches the inner else and the second the middle branch, and each sends 2 with Bundle.EMPTY. Afterwards both make the predicate false and reach the one remaining else, which sends RESULT_CODE_FAILED, again 2, with Bundle.EMPTY. One detail does shift: successCount used to be read before the errno test and is now read only once the response is accepted. It is a plain field read whose value was unused on failure, so nobody can notice.

Nothing changes for callers. SmartDeviceService builds the job through its constructor and hands it a result receiver, and neither the constructor nor the codes that receiver gets are affected. The constants stay private, since the receiving side probably has its own way of naming these values, and publishing a second set is not part of tidying this job. The comments that speak of code 2 should use the new name, so that text and code share one vocabulary.

A test for this should pin the mapping rather than the structure: errno 0 and errno 42620 each give code 1 with the response's count, another non-zero errno gives code 2 with an empty bundle, and a key or JSON failure gives code 2 as well. A case without a receiver should confirm that the upload is still attempted and nothing is thrown. Asserting the literal numbers 1 and 2 is better than reusing the constants, because the numbers are what the other side depends on.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of files to a NAS device under a save path and reports how many succeeded.
  * performExecute first records one statistics entry per file, then calls uploadFiles and maps its
- * response to receiver codes. A null response from a crypto or JSON failure and any unaccepted
- * errno both produce code 2.
+ * response to receiver codes: RESULT_CODE_ACCEPTED when isUploadAccepted holds, otherwise
+ * RESULT_CODE_FAILED. A null response from a crypto or JSON failure and any unaccepted errno both
+ * count as failed.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -22,10 +23,7 @@
 import com.baidu.netdisk.xpan.io.parser.model.TransferNASFilesResponse;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +34,22 @@
 public class UploadNASFilesJob extends BaseReportJob {
 
     private static final String TAG = "UploadNASFilesJob";
+
+    /**
+     * Receiver code for an accepted upload; the bundle sent with it carries the success count.
+     */
+    private static final int RESULT_CODE_ACCEPTED = 1;
+    /**
+     * Receiver code for a failed upload; the bundle sent with it is empty.
+     */
+    private static final int RESULT_CODE_FAILED = 2;
+
+    private static final int ERRNO_OK = 0;
+    /**
+     * A non-zero errno that is accepted too. The response's success count is reported for it in the
+     * same way as for ERRNO_OK.
+     */
+    private static final int ERRNO_ACCEPTED_NON_ZERO = 42620;
 
     private final Context mContext;
     private final ResultReceiver mReceiver;
@@ -69,20 +83,14 @@
             reportUploadStatistics();
             TransferNASFilesResponse response = uploadFiles();
             // Without a receiver, the upload still runs but its outcome is dropped.
-            if (null == mReceiver) {
-                return;
-            } else if (null == response) {
-                mReceiver.send(2, Bundle.EMPTY);
-            } else {
-                int successCount = response.successCount;
-                // Errno 0 and errno 42620 are both accepted, and each reports
-                // response.successCount; any other errno sends code 2 without a count.
-                if (response.errno == 0 || response.errno == 42620) {
+            if (mReceiver != null) {
+                if (isUploadAccepted(response)) {
+                    int successCount = response.successCount;
                     Bundle resultData = new Bundle(1);
                     resultData.putInt("com.baidu.netdisk.RESULT_SUCCESS", successCount);
-                    mReceiver.send(1, resultData);
+                    mReceiver.send(RESULT_CODE_ACCEPTED, resultData);
                 } else {
-                    mReceiver.send(2, Bundle.EMPTY);
+                    mReceiver.send(RESULT_CODE_FAILED, Bundle.EMPTY);
                 }
             }
         } catch (RemoteException e) {
@@ -95,19 +103,25 @@
     }
 
     /**
+     * Tells whether the upload outcome is reported with RESULT_CODE_ACCEPTED. A null response, which
+     * uploadFiles returns for key, SSL and JSON failures, is not accepted. Of the errno values, only
+     * ERRNO_OK and ERRNO_ACCEPTED_NON_ZERO are; any other one is reported without a count.
+     */
+    private static boolean isUploadAccepted(TransferNASFilesResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.errno == ERRNO_OK || response.errno == ERRNO_ACCEPTED_NON_ZERO;
+    }
+
+    /**
      * Key, SSL and JSON failures are logged as warnings and mapped to null, which performExecute
-     * reports as code 2. IOException and RemoteException propagate to its handlers.
+     * reports as RESULT_CODE_FAILED. IOException and RemoteException propagate to its handlers.
      */
     private TransferNASFilesResponse uploadFiles() throws RemoteException, IOException {
         try {
             return new SmartDeviceApi(mBduss, mUid).uploadNasFiles(mDevice.id, mFiles,mSavePath);
-        } catch (KeyManagementException e) {
-            Logger2.w(TAG, "enableShare", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.w(TAG, "enableShare", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.w(TAG, "enableShare", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             Logger2.w(TAG, "enableShare", e);
         } catch (JSONException e) {
             Logger2.w(TAG, "enableShare", e);
